Every instance of the zip utility sets aside a fixed 1,000,000-byte buffer when it is constructed, whether or not it ever decompresses anything. That same buffer hard-wires the maximum decompressed size and forces every decompression on an instance to run one at a time.

Decompression should use memory in proportion to the data actually produced. The maximum size should be configurable per instance, with the current 1,000,000 bytes kept as the default. Concurrent decompression calls on one instance should no longer block each other. Compressed data, tags and error texts must stay exactly as they are.

Today the one-argument constructor sets `_level` and then allocates `_buffer = new byte[1000000]`. The comment above that line says the buffer is reused by `unzipBytes` and caps decompressed output at 1,000,000 bytes. So the cap is not a setting at all. It is a side effect of how big an array the constructor happens to allocate.

Three problems follow from this. First, each instance holds about a megabyte from the moment it exists. The socket client creates an instance with level 5 and pays for the full buffer from the moment it is constructed. Second, `unzipBytes` has to be `synchronized`, because every call writes into the same array. That serialises all decompression on an instance, even though the rest of the class has no state that changes between calls. Third, nobody who needs a different bound can ask for one.

I want to drop the shared array and let each call collect its output in its own `ByteArrayOutputStream`. That stream starts small and grows with the data. The bound becomes an explicit final field, `_maxUncompressedSize`. A new two-argument constructor sets it. The existing `SAPZip(int compressionLevel)` delegates to that constructor with a public default of 1,000,000, so every existing `new SAPZip(5)` behaves exactly as before on limits.

The two-argument constructor rejects a non-positive maximum with an `IllegalArgumentException`. A maximum of zero or below would make every non-empty archive fail, which is almost certainly a configuration mistake. Failing at construction is clearer than failing later on the first unzip.

The code itself suggests one alternative: keep the shared buffer and size it from the new parameter. That would keep the eager allocation and the synchronisation, which are the two things I am trying to get rid of. A second option is a per-call array of the full maximum size. That drops the lock but makes every call allocate the maximum, which is worse than today. A growing output stream plus a small fixed read chunk of 1024 bytes (`READ_CHUNK_SIZE`, the same per-read amount the loop uses now) costs memory in proportion to the real output.

The read loop keeps its shape, because its bounds logic is already correct. Each read asks for `Math.min(chunk.length, _maxUncompressedSize - size)` bytes, so `size` never goes past the maximum. When `size` equals the maximum exactly, one extra single-byte `read()` tells the two cases apart. If it returns -1, the data fits exactly and the call succeeds. If it returns anything else, the data overflows, and the loop throws `ZipException("uncompressed data exceeds " + _maxUncompressedSize + " bytes")`.

The outer `catch(Exception e)` still wraps that exception. With the default maximum, callers therefore see the same message as today: "Unzip failed: uncompressed data exceeds 1000000 bytes". Each successful read is now written to the output stream before `size` is advanced. The final `System.arraycopy` out of the shared buffer is replaced by `bos.toByteArray()`, which already returns an independent array.

`getNextEntry()` returns an entry whose size is sometimes recorded in its header. I use that size in two ways. If it is larger than the maximum, the call fails at once, with the same message, before anything is inflated. If it is known, it also becomes the initial capacity of the output stream, so the stream never has to grow. If it is not known, the initial capacity is `Math.min(8192, _maxUncompressedSize)`.

Entries written by `zipBytes` are deflated through a `ZipOutputStream` and carry their sizes in a trailing descriptor. Their header size is therefore -1, and both uses fall through to the streaming check. A header size that understates the real data is harmless: the read loop still enforces the cap, and the zip stream itself rejects a size mismatch. A small private helper, `_initialCapacity`, keeps that choice out of the loop.

Closing also needs attention. Today `zis.close()` runs only on the success path, so a failing call leaves the stream's inflater to be reclaimed later. Each call now creates and owns its own stream and output, so I wrap the work in try/finally and close `zis` there. That releases the inflater on every path, including the over-limit throw. Any exception still reaches the same outer catch and is logged and wrapped as before.

The synchronisation reasoning changes in two places. `unzipBytes` loses its `synchronized` modifier, because it touches no instance state except the final `_maxUncompressedSize`. The comment in `unzipString` currently says "unzipBytes() is synchronized, so the shared buffer is safe". That would become false, so it has to say that `unzipBytes` keeps no state between calls. The comment in the constructor about the buffer goes away with the buffer. The class Javadoc and the `@throws` text of `unzipBytes` should mention the size bound, since it is now part of the contract instead of an accident. A public `getMaxUncompressedSize()` lets code that builds instances elsewhere check which bound is in force.

Two examples show the behaviour. Take a 5,000-character Latin-1 string. `zipString` tags it "C" and compresses it, exactly as now. `unzipString` restores all 5,000 characters under both versions. Today that decompression writes into the preallocated megabyte. Afterwards it writes into an 8192-byte stream that never needs to grow.

Now take zipped data that inflates to 1,500,000 bytes. Under the present lines, and under the new lines with the default constructor, the loop stops at 1,000,000 and throws "Unzip failed: uncompressed data exceeds 1000000 bytes". An instance built with a maximum of 2,000,000 returns all 1,500,000 bytes instead.

Some things deliberately stay as they are. The compression side is untouched: `zipString` keeps its 4000-character `_limit`, its "U"/"C" tags and its Latin-1 round-trip check. `zipBytes` still writes one entry named "X". So the string format that the socket client and server exchange does not change, and neither do the static conversion helpers. An archive with no entry still gives an empty array, because `getNextEntry()` returns null, the helper falls back to the default capacity, and the first read returns -1.

Tests should pin down several points. With the default, data of exactly 1,000,000 bytes must round-trip, and data of 1,000,001 bytes must fail with the unchanged message. A custom maximum must be honoured on both sides of its boundary. A two-argument constructor with 0 or -5 must throw `IllegalArgumentException`. An empty archive must decompress to zero bytes. A few threads should unzip different payloads on one shared instance at the same time, and each must get its own correct result. Existing round trips through `zipString` and `unzipString` with level 5 must give identical strings.

@@ -15,6 +15,10 @@
  * This utility class provides String and byte
  * array compression and decompression utility
  * methods using the Java ZIP support classes.
+ * <p>
+ * Decompressed data is limited to a maximum size per instance, which
+ * defaults to {@link #DEFAULT_MAX_UNCOMPRESSED_SIZE} bytes. Memory for
+ * decompressed data is allocated per call and grows with the data.
  *
  */
 public class SAPZip
@@ -22,7 +26,20 @@
     private int _level = 4;
     private int _limit = 4000; // minimum size limit
 
-    private byte[] _buffer;
+    // upper bound for the size of data produced by unzipBytes
+    private final int _maxUncompressedSize;
+
+    /**
+     * Default upper bound, in bytes, for data produced by
+     * {@link #unzipBytes(byte[])} and {@link #unzipString(String)}.
+     */
+    public static final int DEFAULT_MAX_UNCOMPRESSED_SIZE = 1000000;
+
+    // number of bytes requested from the zip stream per read
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    // initial capacity of the decompression output when the entry size is unknown
+    private static final int INITIAL_OUTPUT_SIZE = 8192;
 
     private static final String CHARACTER_ENCODING = "8859_1";
     private static final ILoggingHandle m_location = LoggingServiceFactory.getLoggingHandle(SAPZip.class);
@@ -38,10 +55,29 @@
     */
     public SAPZip(int compressionLevel)
     {
+        this(compressionLevel, DEFAULT_MAX_UNCOMPRESSED_SIZE);
+    }
+
+
+    /**
+     * Construct a zip utility object with specified compression level
+     * and an upper bound for decompressed data.
+     *
+     * @param compressionLevel Level of compression to use, as passed to
+     * {@link ZipOutputStream#setLevel(int)}.
+     * @param maxUncompressedSize Largest number of bytes that unzipBytes
+     * and unzipString accept as decompressed output; must be positive.
+     *
+     * @throws IllegalArgumentException if maxUncompressedSize is not positive
+     */
+    public SAPZip(int compressionLevel, int maxUncompressedSize)
+    {
+        if(maxUncompressedSize <= 0)
+        {
+            throw new IllegalArgumentException("maximum uncompressed size must be positive: " + maxUncompressedSize);
+        }
         _level = compressionLevel;
-        // The buffer is allocated per instance and reused by unzipBytes, which limits decompressed
-        // output to 1,000,000 bytes.
-        _buffer = new byte[1000000]; // this one instance might be enough if used sequentially
+        _maxUncompressedSize = maxUncompressedSize;
     }
 
 
@@ -119,7 +155,7 @@
         try
         {
             byte[] data = _convertToBytes(compressed.substring(1));
-            // unzipBytes() is synchronized, so the shared buffer is safe.
+            // unzipBytes() keeps no state between calls, so concurrent use is safe.
             byte[] uncompressed = unzipBytes(data);
             return new String(uncompressed, CHARACTER_ENCODING);
         }
@@ -211,62 +247,92 @@
     *
     * @param compressed The byte array to be uncompressed
     * @return The uncompressed byte array
-    * @throws ZipException if unzip operation fails
+    * @throws ZipException if unzip operation fails or the uncompressed data
+    * is larger than the maximum uncompressed size of this object
     */
-    public synchronized byte[] unzipBytes(byte[] compressed)
+    public byte[] unzipBytes(byte[] compressed)
         throws ZipException
     {
         try
         {
             ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
             ZipInputStream zis = new ZipInputStream(bis);
-            // If the data holds no entry, the reads below return -1 at once and an empty array is
-            // returned.
-            zis.getNextEntry();
-
-            int size=0;
-            boolean finished = false;
-            while(!finished)
+            try
             {
-                // the shared buffer bounds the size of the uncompressed data
-                if(size == _buffer.length)
+                // If the data holds no entry, the reads below return -1 at once and an empty array is
+                // returned.
+                ZipEntry entry = zis.getNextEntry();
+
+                // A size recorded in the entry header is checked up front; entries written by
+                // zipBytes carry no size there (-1) and are checked while reading.
+                if(entry != null && entry.getSize() > _maxUncompressedSize)
                 {
-                    // At exactly the buffer size, a single extra read distinguishes data that fits
-                    // exactly from data that overflows.
-                    if(zis.read() == -1)
+                    throw new ZipException("uncompressed data exceeds " + _maxUncompressedSize + " bytes");
+                }
+
+                // The output grows with the data instead of occupying the full maximum up front.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(_initialCapacity(entry));
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+                int size=0;
+                boolean finished = false;
+                while(!finished)
+                {
+                    // the configured maximum bounds the size of the uncompressed data
+                    if(size == _maxUncompressedSize)
                     {
-                        finished = true;
-                        continue;
+                        // At exactly the maximum, a single extra read distinguishes data that fits
+                        // exactly from data that overflows.
+                        if(zis.read() == -1)
+                        {
+                            finished = true;
+                            continue;
+                        }
+                        throw new ZipException("uncompressed data exceeds " + _maxUncompressedSize + " bytes");
                     }
-                    throw new ZipException("uncompressed data exceeds " + _buffer.length + " bytes");
+                    // Reads at most one chunk per call and never past the maximum, so size never
+                    // exceeds _maxUncompressedSize.
+                    int num = zis.read(chunk, 0, Math.min(chunk.length, _maxUncompressedSize - size));
+                    if(num==-1)
+                    {
+                        finished=true;
+                    }
+                    else
+                    {
+                        bos.write(chunk, 0, num);
+                        size+=num;
+                    }
                 }
-                // Reads at most 1024 bytes per call and never past the buffer end, so size never
-                // exceeds _buffer.length.
-                int num = zis.read(_buffer,size,Math.min(1024, _buffer.length - size));
-                if(num==-1)
-                {
-                    finished=true;
-                }
-                else
-                {
-                    size+=num;
-                }
+
+                // Each call owns its output, so the returned array is independent of other calls.
+                return bos.toByteArray();
             }
-            // this also calls close on bis
-            zis.close();
-
-            byte[] result = new byte[size];
-            // Copies out of the shared buffer so the returned array is independent of later calls
-            // reusing it.
-            System.arraycopy(_buffer,0,result,0,size);
-
-            return result;
+            finally
+            {
+                // this also calls close on bis and releases the inflater, even on failure
+                zis.close();
+            }
         }
         catch(Exception e)
         {
         	m_location.traceThrowableT(500, "Exception Details", e);
             throw new ZipException("Unzip failed: " + e.getMessage());
         }
+    }
+
+
+    /*
+     * Returns the initial capacity for the decompression output: the size
+     * recorded in the entry header when there is one (already checked against
+     * the maximum), otherwise a small default that never exceeds the maximum.
+     */
+    private int _initialCapacity(ZipEntry entry)
+    {
+        if(entry != null && entry.getSize() >= 0)
+        {
+            return (int) entry.getSize();
+        }
+        return Math.min(INITIAL_OUTPUT_SIZE, _maxUncompressedSize);
     }
 
 
@@ -281,5 +347,16 @@
 	}
 
 
+	/**
+	 * Returns the upper bound, in bytes, for data produced by
+	 * {@link #unzipBytes(byte[])} and {@link #unzipString(String)}.
+	 *
+	 * @return the maximum uncompressed size of this object
+	 */
+	public int getMaxUncompressedSize() {
+		return _maxUncompressedSize;
+	}
+
+
 
 }
